The press-to-talk recorder has its 30-second limit and its last-10-seconds countdown baked in as literal numbers in several places: the progress bar maximum, the range checks that decide when the remaining time is shown, and the "time's up" check. A chat screen that needs a different recording length cannot get one without copying the whole countdown. I would like subclasses to be able to choose the maximum recording length and how many final seconds show a countdown. Today's screens should keep exactly the same 30-second limit, 10-second countdown and "00:SS" text.

The recorder's timing lives in two spots. `initViews` calls `progressBar.setMax(30)`. Each tick of `countdownRunnable` then computes `recordSeconds` as the bar's progress plus one. It shows "00:0" plus `30-recordSeconds` when `recordSeconds` is above 20 and at most 30, shows "00:" plus the same difference when it is exactly 20, and shows nothing otherwise. Once `recordSeconds >= 31` it stops the chain and resets the button, bar, texts and dialog. The values 30, 20 and 31 all come from one limit and one countdown window, but they are written out separately. A subclass such as the personal chat screen only supplies `sendVoiceMessage`, so it has no way to change either number.

To make the limit and the window configurable, I add two protected hooks that subclasses can override: `getMaxRecordSeconds()` returning 30 and `getCountdownSeconds()` returning 10, both backed by named constants. Only `initViews` calls the first one, and it passes the result to `progressBar.setMax`. The runnable reads the limit back through `progressBar.getMax()` instead of calling the hook again. The runnable's comment already says the count is read from the progress bar, so the bar is the real counter. Taking the limit from the same place means the tick logic and the bar cannot disagree, even if an override later returns a different value.

I also considered keeping the literal checks and adding a field for the limit. That would still leave the two-branch "00:0"/"00:" string building, which only works while the remaining time is below 100 seconds and only formats correctly for values up to 10. A single formatter is cleaner. It renders the remaining seconds as two-digit minutes and two-digit seconds. With `Locale.US`, `String.format` always produces ASCII digits, which matches today's string concatenation on devices whose default locale uses other numerals. That needs a `java.util.Locale` import.

The new display condition is that `remaining = max - recordSeconds` is between 0 and the countdown window, inclusive. With the defaults this is exactly the old rule. For progress 24, `recordSeconds` is 25 and `remaining` is 5, so both the old and new code show "00:05". For progress 19, `recordSeconds` is 20 and `remaining` is 10, so both show "00:10". For progress 18, `remaining` is 11, and neither shows anything. For progress 29, both show "00:00".

The times-up check becomes `recordSeconds > maxSeconds`. `ProgressBar.setProgress` clamps to the maximum, so the bar sits at the limit on the "00:00" tick. The following tick computes limit plus one and triggers the reset. With a limit of 30 that is 31, the same as the old `>= 31`, so the reset still comes one second after "00:00". I update the comments that quote these numbers so they describe the general rule and keep the default-case examples.

Now take a subclass that returns 60 with the default window. Progress 24 gives `recordSeconds` 25 and `remaining` 35, so nothing is shown, whereas the old code would already have shown "00:05". Progress 49 gives `remaining` 10 and shows "00:10", and the reset comes on the tick after progress reaches 60. If a window of 90 and a limit of 120 were chosen, `remaining` 75 would show "01:15". That works because the formatter splits minutes from seconds.

A few edge cases. If the window is larger than the limit, the countdown simply shows from the first tick, because `remaining` never exceeds the window. A negative `remaining` cannot be displayed: the bar clamps, and the reset fires on that same tick. Nothing else in the touch listener depends on the limit. `onVoiceEnd` resets progress to 0 no matter what the maximum is, and the debounce logic is untouched. The times-up toast text comes from a string resource, and it probably does not quote a number, but that is worth checking for subclasses that pick a different limit.

A test should pin the formatter output for 0, 5, 10 and 75 seconds. With the default hooks it should drive the runnable from progress 18, 19, 24 and 29 and check that the shown texts match the old ones. It should check that the reset happens only on the tick after progress reaches the maximum. With an overridden limit of 60, it should check that nothing appears until 10 seconds remain.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.yy.common.ui.widget.emoticon.EmoticonsView;
 import com.yy.common.util.ImeUtil;
@@ -117,9 +119,9 @@
         chatSendMsgBar = (ChatSendMsgBar) findViewById(R.id.chat_input);
         voiceTouchButton = (ImTouchVoiceButton) findViewById(R.id.voice_touch_btn);
         progressBar = (ProgressBar) findViewById(R.id.progress_id_bg);
-        // The countdown adds one progress step per second, so 30 steps match the 30-second
-        // recording limit.
-        progressBar.setMax(30); // 录音时长最大30秒
+        // The countdown adds one progress step per second, so the bar's maximum is the
+        // recording limit in seconds; the countdown reads the limit back from the bar.
+        progressBar.setMax(getMaxRecordSeconds()); // 录音时长上限，默认30秒
         tipText = (TextView) findViewById(R.id.text_tip);
         voiceTimeText = (TextView) findViewById(R.id.ts_voice_time);
         voiceTouchButton.setListener(touchVoiceListener);
@@ -267,30 +269,52 @@
     
     protected abstract void sendVoiceMessage();
     
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    
+    /**
+     * Longest voice recording in seconds. Read once when the views are set up, so overrides
+     * should return a constant value.
+     */
+    protected int getMaxRecordSeconds() {
+        return DEFAULT_MAX_RECORD_SECONDS;
+    }
+    
+    /**
+     * How many final seconds of a recording show the remaining time.
+     */
+    protected int getCountdownSeconds() {
+        return DEFAULT_COUNTDOWN_SECONDS;
+    }
+    
+    private static String formatRemaining(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+    
     int recordSeconds = 0;// 当前秒数
     private Handler handler3 = new Handler();
     //2.main thread,因为handler是Main thread.
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // The count is read back from the progress bar, so the bar is the real counter.
-            // Example: progress 24 gives 25 and shows "00:05"; at 20 it shows "00:10"; below 20
-            // nothing is shown.
+            // The count and the limit are read back from the progress bar, so the bar is the
+            // real counter. The remaining time is shown only in the last getCountdownSeconds().
+            // Example with the defaults: progress 24 gives 25 and shows "00:05"; at 20 it shows
+            // "00:10"; below 20 nothing is shown.
+            int maxSeconds = progressBar.getMax();
             recordSeconds = (progressBar.getProgress()) + 1;
-            if(recordSeconds > 20 && recordSeconds <=30){
-                voiceTimeText.setText("00:0"+(30-recordSeconds));
-
-            } else if(recordSeconds == 20){
-                voiceTimeText.setText("00:"+(30-recordSeconds));
+            int remaining = maxSeconds - recordSeconds;
+            if (remaining >= 0 && remaining <= getCountdownSeconds()) {
+                voiceTimeText.setText(formatRemaining(remaining));
             }
             //3,setProgress(),percent刷新.
             progressBar.setProgress(recordSeconds);
 
             //ensure 这行调用要有，1秒后再次1秒递进
             handler3.postDelayed(countdownRunnable, 1000);
-            // Reached on the tick after the one showing "00:00": progress 30 gives 31, which
-            // resets the button, bar, texts and dialog.
-            if (recordSeconds >= 31) { // 录音时间到了
+            // Reached on the tick after the one showing "00:00": progress at the limit gives the
+            // limit plus one, which resets the button, bar, texts and dialog.
+            if (recordSeconds > maxSeconds) { // 录音时间到了
                 voiceTouchButton.resetState();
                 setSendEnabled(true);
                 SuccessAndFailToast.showCenterTipToast(VoiceChatActivity.this,getResources().getString(R.string.im_str_voice_times_up));
